When the server confirms uploaded measurement-camp rows, the local tables can end up half updated. One unreadable entry in the reply fails the upload after earlier entries have already been applied. If no year is stored locally, the first confirmed camp row is deleted, the child's flags are never set, and the upload neither succeeds nor fails.

A confirmed reply that cannot be read in full, or that arrives while no year is stored, should fail the upload and leave the local tables as they were. Readable replies must give the same results as today.

The success branch of the listener mixes two jobs in one loop. For each index in Data it reads three strings from the JSON and immediately acts on them: it deletes the camp row for that child and year, looks up the year table, and perhaps sets two child flags. Only then does it look at the next entry. Whether the reply is readable as a whole is therefore discovered bit by bit, while the tables are already changing.

The first consequence shows in the comment in the JSONException handler, which says that a malformed entry fails the Single and that changes made for earlier entries are kept. The subscriber gets an error, yet part of the work has happened. From the outside nobody can tell how much, because the exception says which field was missing and not which children were already handled.

The second consequence is worse. The lookup of the current year is a bare get(0) on the year table, and it runs after the delete. If that table is empty, get(0) throws an IndexOutOfBoundsException. The handler catches only JSONException, so the exception leaves the listener. Neither onSuccess nor onError is called, and since Volley normally delivers responses on the main thread, an uncaught exception there most likely takes the app down.

Concrete values make the first case clear. Suppose the first year code is "A" and Data holds an entry for child "101", year "A", referral "1", followed by an entry for child "102", year "A", with no iReferForAppliance. Today the camp row for "101" is deleted, its camp flag and its referral flag are both set to "1", and then getString throws on the second entry and the Single fails. With the new order the same reply fails with the same kind of JSONException, but no delete and no flag update has run for "101" or "102".

For the second case, take an empty year table and a single good entry for "101", year "A", referral "1". Today the camp row for "101" goes first, then the log line evaluates get(0) and throws, so the row is gone and the flags were never written. That is a real loss: the local record of the measurement has vanished and the child still looks unmeasured. Under the new lines the Single fails with a message that no current year is stored, and the row is still there.

The cure is to separate reading from applying. A helper turns the whole Data array into a list of small value objects and throws JSONException at the first entry that does not fit. It touches no DAO. Once that list exists, every string the apply step needs is in memory, so nothing in the reply can interrupt the updates any more. The year is settled at the same point, between the two steps, which makes it the last precondition before the first delete.

I considered the opposite policy, which is to skip a bad entry and carry on with the rest. It would reconcile more rows, but the Single has only one outcome to give. Success would hide an entry that was never applied, and failure would again come with an unknown number of changes. A failure that means nothing has changed is easier for the subscriber to act on. Widening the catch to RuntimeException is no answer either: it would settle the Single in the empty-table case, but only after the first row had been deleted.

For the missing year I also thought about treating it as matching nothing, so that rows are deleted and no flags change. That is how an entry from another year is handled, but here it would be a guess. Without a stored year there is no telling whether an entry belongs to the current one, and deleting its row would drop the information needed to set the flags later. Keeping the row and failing loses nothing.

An empty Data array needs some care. Today the loop does not run, the year table is never consulted, and the reply succeeds even on a device with no years. I want to keep that, so the year check applies only when there is at least one confirmed entry. That is why currentYear starts as null: with no entries the loop body never uses it.

A null year code is a different thing from an empty table. At present equalsIgnoreCase against a null code is simply false, so the row is deleted and the flags stay put. Passing the code on as a plain string and testing emptiness separately keeps that result. It also means the year table is read twice per reply at most, instead of twice per entry, and that all entries of one reply are compared with the same year.

The apply step itself should not change in effect. The delete still happens whatever the year, the camp flag is still set to "1" for the current year only, and any referral value other than "1" still becomes "0". The two referral branches differ only in the value they write, so one call with a chosen value says the same. The order of calls for each child stays delete, log, camp flag, referral. The recount of offline rows after each entry stays in the loop where it is, because it depends on none of the parsed strings.

There is one cost. After an unreadable reply, rows which the server has confirmed stay on the device and will probably be sent again with the next upload, since both the home page activity and the home page fragment post their rows through this method. That already holds today for every row from the bad entry onwards, so the server presumably copes with repeats, but it still has to be checked that a repeated child and year is accepted. This is also not a database transaction: if a DAO call itself fails halfway, the entries before it remain applied. My aim is only that the reply and the year table can no longer cause a partial update.

The method signature stays as it is, so both callers compile unchanged and still get the raw response text on success. What they can notice is the new failure when no year is stored, and the untouched tables after a parse failure. Several comments become untrue and need mending: the description at the top of the file, the class description, and the note in the handler about earlier changes being kept. With the new order, every call that can throw JSONException comes before the first table change, so that note can now promise the opposite.

Tests should pin the two failures and the neighbouring successes. A good entry followed by one lacking iReferForAppliance must give onError with no DAO update at all. An empty year table with one good entry must give onError and leave the camp row, while an empty year table with empty Data must still succeed. For a normal reply with year code "A", an entry for "A" with referral "2" should delete the row, set the camp flag to "1" and the referral to "0", and an entry for "B" should delete its row and touch no flag.

@@ -1,11 +1,12 @@
 /*
  * Uploads a batch of measurement-camp rows and reconciles the local tables with the rows the
  * server confirms. Subscribing to the returned Single posts the rows as one string under sArray,
- * with the token header, through the shared Volley queue. For each confirmed entry the listener
- * deletes the local camp row for that child and year. When the year matches the first row of the
- * year table, it also sets the child's measurement-camp and refer-for-appliance flags. The Single
- * then succeeds with the raw response text, or fails with the server's Msg, a parse error or a
- * Volley error.
+ * with the token header, through the shared Volley queue. The listener reads the whole reply, and
+ * the current year from the first row of the year table, before it changes any local table. For
+ * each confirmed entry it then deletes the local camp row for that child and year. When the year
+ * matches the current one, it also sets the child's measurement-camp and refer-for-appliance
+ * flags. The Single then succeeds with the raw response text, or fails with the server's Msg, a
+ * parse error, a missing current year or a Volley error.
  */
 package com.obnedor.samarth.rx_connectors;
 
@@ -25,7 +26,9 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +37,9 @@
 
 /**
  * Eager singleton for measurement-camp uploads; the returned Single succeeds once the server
- * accepts the rows, and fails on a refusal, an unreadable reply or a request error.
+ * accepts the rows and the confirmed ones are applied locally. It fails on a refusal, an
+ * unreadable reply, rows confirmed while no year is stored, or a request error, and each of these
+ * leaves the local tables unchanged.
  */
 public class SendMeasurementCampData {
 
@@ -45,6 +50,38 @@
 
     public static SendMeasurementCampData getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads every confirmed entry without touching a local table. One entry that lacks a field
+     * makes the whole reply unreadable.
+     */
+    private static List<ConfirmedRow> readConfirmedRows(JSONArray data) throws JSONException {
+        List<ConfirmedRow> confirmedRows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jObj = data.getJSONObject(i);
+            confirmedRows.add(new ConfirmedRow(jObj.getString("iChildCode"),
+                    jObj.getString("iYear"), jObj.getString("iReferForAppliance")));
+        }
+        return confirmedRows;
+    }
+
+    /**
+     * Clears the camp row of one confirmed entry and, for the current year, sets the child's flags.
+     */
+    private static void applyConfirmedRow(AppDatabase appDatabase, ConfirmedRow row, String currentYear) {
+        // Deletes by child code and year whatever the year, so confirmed rows from earlier years
+        // are cleared too.
+        appDatabase.measurementCampDao().deleteMeasurementCampDataByChildCode(row.childCode, row.year);
+        CommonUtils.logThis("heron", "year = " + row.year + "   " + currentYear);
+        // Child flags change only for the current year; any other entry only loses its camp row.
+        if (row.year.equalsIgnoreCase(currentYear)) {
+            appDatabase.childDetailDao().updateMeasurementCamp(row.childCode, "1");
+            // Any value other than "1", such as "0" or "2", sets the child's referral to "0", so
+            // the server's answer always overwrites the local one.
+            String referral = row.referForAppliance.equalsIgnoreCase("1") ? "1" : "0";
+            appDatabase.childDetailDao().updateReferForAppliance(row.childCode, referral);
+        }
     }
 
     public Single<String> postMeasurementCampData(final String dataArray, final String apiToken,
@@ -72,33 +109,21 @@
                             // local camp rows in place.
                             if (mainObj.getString("Result").equalsIgnoreCase("1")) {
 
-                                JSONArray dataArray = mainObj.getJSONArray("Data");
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject jObj = dataArray.getJSONObject(i);
-                                    String childCode = jObj.getString("iChildCode");
-                                    String year = jObj.getString("iYear");
-                                    String referForAppliance = jObj.getString("iReferForAppliance");
-
-                                    // Deletes by child code and year whatever the year, so
-                                    // confirmed rows from earlier years are cleared too.
-                                    appDatabase.measurementCampDao().deleteMeasurementCampDataByChildCode(childCode, year);
-                                    // Reads the year table twice per entry and expects at least
-                                    // one row; the first row's code is taken as the current year.
-                                    CommonUtils.logThis("heron", "year = " + year + "   " + appDatabase.yearDao().getAll().get(0).getYearCode());
-                                    // Child flags change only for the current year. If the first
-                                    // year code is "A", an entry for "A" sets the flags, while an
-                                    // entry for any other year only deletes its camp row.
-                                    if (year.equalsIgnoreCase(appDatabase.yearDao().getAll().get(0).getYearCode())) {
-                                        appDatabase.childDetailDao().updateMeasurementCamp(childCode, "1");
-                                        // Any value other than "1", such as "0" or "2", sets the
-                                        // child's referral to "0", so the server's answer always
-                                        // overwrites the local one.
-                                        if (referForAppliance.equalsIgnoreCase("1")) {
-                                            appDatabase.childDetailDao().updateReferForAppliance(childCode, "1");
-                                        } else {
-                                            appDatabase.childDetailDao().updateReferForAppliance(childCode, "0");
-                                        }
+                                // Reads every entry first, so an unreadable one fails the Single
+                                // while all local camp rows are still in place.
+                                List<ConfirmedRow> confirmedRows = readConfirmedRows(mainObj.getJSONArray("Data"));
+                                String currentYear = null;
+                                if (!confirmedRows.isEmpty()) {
+                                    // Without a stored year it is unknown which entries should set
+                                    // the child flags, so the camp rows are kept.
+                                    if (appDatabase.yearDao().getAll().isEmpty()) {
+                                        e.onError(new Exception("No current year is stored on this device"));
+                                        return;
                                     }
+                                    currentYear = appDatabase.yearDao().getAll().get(0).getYearCode();
+                                }
+                                for (ConfirmedRow row : confirmedRows) {
+                                    applyConfirmedRow(appDatabase, row, currentYear);
                                     // Recounts the rows still offline after each entry; at zero it
                                     // stops the indicator again, the same stop already made when
                                     // the reply arrived.
@@ -120,8 +145,8 @@
                             }
 
                         } catch (JSONException ex) {
-                            // A malformed entry fails the Single; changes made for earlier entries
-                            // are kept.
+                            // A malformed entry or a missing field fails the Single; everything
+                            // that can throw here runs before the first local change.
                             e.onError(ex);
                         }
                     }
@@ -168,4 +193,19 @@
             }
         });
     }
+
+    /**
+     * One confirmed entry of the reply, held as the strings the server sent.
+     */
+    private static class ConfirmedRow {
+        final String childCode;
+        final String year;
+        final String referForAppliance;
+
+        ConfirmedRow(String childCode, String year, String referForAppliance) {
+            this.childCode = childCode;
+            this.year = year;
+            this.referForAppliance = referForAppliance;
+        }
+    }
 }
